Tapping a day in the calendar table gives no feedback in the table itself. The tap goes to the caller's click listener and the cell looks exactly as before, so nobody can tell which day was last chosen.

A tapped day should be visibly framed while keeping the colour that says whether it is past, today, the birth day or later. Only one day per table may be framed at a time, and the frame should follow that day if the table is filled again. Week labels are never framed. The caller's listener must keep receiving every tap, with the same view and tag.

At the moment a cell's look is settled entirely while it is being filled. The day branch picks one of four backgrounds for the date area, the content goes on that area as a tag, and the caller's listener is attached directly. Once that is done the table plays no part in a tap, so it neither knows nor shows which day was chosen.

The need therefore has two halves. The table has to learn about taps, and it has to be able to repaint a single day cell outside a fill. The first is missing because the caller's listener sits straight on the view. The second is missing because the colour choice is written inline in the fill, as four near-identical background calls that nothing else can reuse.

For the first half I put a small listener of the table's own on the date area. It frames the cell if the tag is a day, then hands the tapped view on to the caller's listener. The tag is still the row content and the view is still the date area, so a handler that reads the tag gets what it gets today. Framing comes first, so the table has already recorded the choice when the caller's code runs.

The listener needs the whole cell and not only the tapped area, because the frame borrows its colour from the day text. I could climb from the tapped view through its parents, but that would tie the code to how deeply the layout nests things. Capturing the cell when it is filled avoids that assumption, at the price of one small object per filled cell, which is negligible for a calendar page.

For the second half I move the colour choice into a method that returns a colour, keeping its order: equal to the current day is blue, earlier is gray, a later birth day is orange, anything else is white. One painting method then uses that colour, either as a plain background or as the fill of a framed one. Repeating the four branches for the framed case would invite the two versions to drift apart.

How to draw the mark matters, because the background already carries meaning. A fifth colour would hide whether the chosen day is past or is the birth day, and it would need a new resource. A rectangular GradientDrawable filled with the state colour and given a stroke keeps that meaning intact. For the stroke I take the current colour of the day text: that text has to be readable on all four backgrounds already, so a line in the same colour should stand out on them too.

The stroke is given as 2 dp and scaled by the display density, so it comes to 2 pixels at density 1 and 3 pixels at density 1.5. I set the drawable with setBackgroundDrawable and not the newer setBackground, since the latter only exists from API level 16 and I do not know the minimum level this project supports. The older call is deprecated but works on every level.

Take a current day of 1400112000000 and a tap on 1400198400000, one day later and not a birth day. Under the present lines the cell is white before the tap and white after it, and only the listener hears about it. With the new lines it stays white but gains the frame, and the listener then receives the same view with the same tag.

Suppose the next tap lands on 1400457600000, which is a birth day. Today that cell is orange and stays plain. With the change, the earlier cell first goes back to plain white, then the birth day is drawn orange with a frame. A birth day before the current day would still be gray, now with a frame around the gray, because the order of the checks is the same.

Refilling is the delicate part, since a cell view can be handed new content. If the framed cell is about to be filled again, its frame comes off first, whatever the new content is, so a week label or some unknown content does not inherit it. If a day being filled has the same date as the chosen one, that cell is selected anew. I compare dates and not object references, because a provider may well build fresh day objects for each fill.

A day could also move to an earlier cell in a refill, while its old cell still carries the frame. Selecting always clears the previously framed cell before marking the new one, so the single-frame rule holds in that order as well. If the chosen day no longer appears in the table, nothing is framed, but the choice is remembered and returns should a later fill contain that date.

Some taps should not move the frame. A week's tag is not a day, so tapping it goes straight through to the caller and the framed day stays as it is. The same holds for any other content. A null listener is accepted by setOnClickListener today, so I check for null before forwarding and keep such a table usable. Tapping the framed day again leaves it framed; making that a toggle would be a different feature.

The calendar activity builds a CalendarTable for each month position and passes it one shared listener. The frame is therefore kept per month: two month pages can each hold one, and a page given a new table starts with none. Carrying one choice across months would need the activity to take part, so I leave that out. One small side effect is that repainting asks for the current day again, so a cell losing its frame shows an up-to-date colour even if the day has changed since the table was filled.

Tests should pin down that tapping a day changes its background and that tapping a second one restores the first to its plain state colour. They should also check that a week tap reaches the listener with the week as tag and leaves the frame alone, and that a null listener does not crash a tap. For refills, I want one case with new day objects for the same dates, where the frame survives, and one where the framed cell receives a week, where it does not. The four state colours deserve a check with and without the frame.

@@ -2,12 +2,14 @@
  * Fills a grid of calendar cells from a content provider: CustomTable walks rows and columns,
  * while this subclass returns TableRows that already exist in the layout and inflates a cell only
  * when a column has no child yet. fillView then shows either a week label or a day whose
- * background depends on the date. Each cell's date area carries its content as a tag and shares
- * one click listener, so the listener can read which week or day was tapped.
+ * background depends on the date. Each cell's date area carries its content as a tag. A tap on a
+ * day first frames that day, at most one per table, and every tap is then passed on to the
+ * caller's click listener, which can read from the tag which week or day was tapped.
  */
 package com.syrorio.hellobaby.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,15 @@
 
 public class CalendarTable extends CustomTable
 {
+	private static final int SELECTION_FRAME_DP = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private View.OnClickListener listener;
+	// The day tapped last and the cell that shows its frame. The day is kept when the table is
+	// filled again; the cell is null while no cell shows that day.
+	private YunCalendarDay selectedDay;
+	private View selectedCell;
 
 	public CalendarTable(Context context, TableLayout layout,
 			TableContentProvider provider, View.OnClickListener listener)
@@ -66,7 +74,31 @@
 		return cell;
 	}
 
-	private void fillView(View cell, Object rowContent)
+	private void selectDay(View cell, YunCalendarDay day)
+	{
+		removeFrame();
+		selectedDay = day;
+		selectedCell = cell;
+		paintDay(cell, day);
+	}
+
+	private void removeFrame()
+	{
+		if (selectedCell == null)
+			return;
+		View framedCell = selectedCell;
+		selectedCell = null;
+		paintDay(framedCell, selectedDay);
+	}
+
+	private boolean isSelectedDay(YunCalendarDay day)
+	{
+		// Compared by date, since a provider may build new day objects for each fill.
+		long dateTime = day.getDateTime();
+		return selectedDay != null && selectedDay.getDateTime() == dateTime;
+	}
+
+	private void fillView(final View cell, Object rowContent)
 	{
 		TextView weekText, dayText, yearText;
 		ImageView weekImage;
@@ -85,6 +117,10 @@
 		yearText = (TextView) cell
 				.findViewById(R.id.yun_calendar_table_cell_year_of_day_text);
 
+		// A reused cell must not pass its frame on to whatever it shows next.
+		if (cell == selectedCell)
+			removeFrame();
+
 		if (rowContent instanceof YunCalendarWeek)
 		{
 			YunCalendarWeek yunCalendarWeek = (YunCalendarWeek) rowContent;
@@ -108,28 +144,65 @@
 			dayText.setText(yunCalendarDay.toPrintFormat());
 			yearText.setText(yunCalendarDay.getYear() + "");
 
-			// Backgrounds are chosen in this order: today, an exact millisecond match with the
-			// user's current day, is blue; earlier days are gray; a later birth day is orange; any
-			// other later day is white. A birth day that is already past stays gray.
-			if (yunCalendarDay.getDateTime() == Globe.globe.user
-					.getCurrentDayMills())
-				noBorderDateAreaView.setBackgroundColor(context.getResources()
-						.getColor(R.color.blue_with_text));
-			else if (yunCalendarDay.getDateTime() < Globe.globe.user
-					.getCurrentDayMills())
-				noBorderDateAreaView.setBackgroundColor(context.getResources()
-						.getColor(R.color.gray_with_text));
-			else if (yunCalendarDay.isBirthDay())
-				noBorderDateAreaView.setBackgroundColor(context.getResources()
-						.getColor(R.color.orange_with_text));
+			if (isSelectedDay(yunCalendarDay))
+				selectDay(cell, yunCalendarDay);
 			else
-				noBorderDateAreaView.setBackgroundColor(context.getResources()
-						.getColor(R.color.white_with_text));
+				paintDay(cell, yunCalendarDay);
 		}
 
-		// The tag is set for either content type, and for any other content the listener is still
-		// attached, so the click handler must check the tag's type.
+		// The tag is set for either content type, and taps on any other content are passed on too,
+		// so the caller's click handler must check the tag's type. Only days are framed.
 		noBorderDateAreaView.setTag(rowContent);
-		noBorderDateAreaView.setOnClickListener(listener);
+		noBorderDateAreaView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View dateArea)
+			{
+				Object content = dateArea.getTag();
+				if (content instanceof YunCalendarDay)
+					selectDay(cell, (YunCalendarDay) content);
+				if (listener != null)
+					listener.onClick(dateArea);
+			}
+		});
+	}
+
+	private void paintDay(View cell, YunCalendarDay day)
+	{
+		View dateArea = cell
+				.findViewById(R.id.yun_calendar_table_cell_no_border);
+		int color = getDayColor(day);
+		if (cell != selectedCell)
+		{
+			dateArea.setBackgroundColor(color);
+			return;
+		}
+
+		// The frame takes the colour of the day text, which is readable on every day background.
+		TextView dayText = (TextView) cell
+				.findViewById(R.id.yun_calendar_table_cell_date_of_day_text);
+		float density = context.getResources().getDisplayMetrics().density;
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(color);
+		frame.setStroke(Math.round(SELECTION_FRAME_DP * density),
+				dayText.getCurrentTextColor());
+		dateArea.setBackgroundDrawable(frame);
+	}
+
+	private int getDayColor(YunCalendarDay day)
+	{
+		// Colours are chosen in this order: today, an exact millisecond match with the user's
+		// current day, is blue; earlier days are gray; a later birth day is orange; any other
+		// later day is white. A birth day that is already past stays gray.
+		int colorId;
+		if (day.getDateTime() == Globe.globe.user.getCurrentDayMills())
+			colorId = R.color.blue_with_text;
+		else if (day.getDateTime() < Globe.globe.user.getCurrentDayMills())
+			colorId = R.color.gray_with_text;
+		else if (day.isBirthDay())
+			colorId = R.color.orange_with_text;
+		else
+			colorId = R.color.white_with_text;
+		return context.getResources().getColor(colorId);
 	}
 }
